Pressing Enter in the search bar only does something on the services and home pages, and only for the main Enter key. On the apps page, Enter leaves the keyboard covering the filtered list. The Enter key on a numeric keypad of an attached keyboard is ignored on every page. Both Enter keys should work the same everywhere, and on the apps page Enter should close the keyboard.

The key listener set in onPageSelected looks up the current fragment and reacts only when it is a QuickServicesFragment or a HomeFragment. In both branches the test is `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER`. Anything else reaches `return false`. That causes two gaps. On the apps page no branch matches, so Enter gets no special handling. The list is already filtered live by the TextWatcher, but the keyboard stays open over it. Also, a hardware keyboard's keypad Enter sends KEYCODE_NUMPAD_ENTER. That fails the equality test, so it never starts a search on the services or home page.

I want one definition of "an Enter press", used by all branches. I'll add a small private static helper near the constructor. It returns true for ACTION_DOWN with either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Both existing conditions call it, and so does a new TopAppsFragment branch. I could widen the two inline conditions and copy the same check into a third branch. That would repeat the same three-part test three times, and the next change to it could easily miss one. The helper keeps the rule in one place. It uses only KeyEvent, which the file already imports, and TopAppsFragment is already imported for the watcher.

The apps branch only calls activity.hideKeyboard() and returns true. It does not call filterApps, because the watcher has already filtered for the current text. It does not log an event either. Adding a new analytics label would be a change that reporting may depend on, and the task does not ask for it. Returning true consumes the key, which matches the other two branches. The services and home branches keep their bodies as they are. The only difference there is that a keypad Enter now triggers them too. The comment saying only the Enter key's ACTION_DOWN is consumed now needs to cover both Enter keys, so I'll reword it.

Two examples show the effect. On the services page, a keypad Enter press with "pizza" in the field has keyCode KEYCODE_NUMPAD_ENTER. Today that fails the check and returns false, so nothing is searched. With the helper it hides the keyboard, calls performServiceSearch("pizza"), logs the event, reloads the current tab if one exists, and returns true. On the apps page, pressing the main Enter with "ma" typed falls through to false today, and the keyboard stays up. Now it hides the keyboard and returns true, and the list stays filtered on "ma".

Edge cases: ACTION_UP events for either Enter key still fall through to false, as before, so the listener consumes only the down press. Typing keys are untouched. A test should cover four things. Both keycodes count as Enter on the services and home pages. The apps page consumes an Enter down press and calls hideKeyboard without calling filterApps. An Enter up press still returns false on every page.

@@ -36,6 +36,15 @@
 
     MainPagerListener(BrowserMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True for the down press of either Enter key: the main one or the one on a numeric keypad.
+     * Up events and every other key give false, so the search field keeps handling them.
+     */
+    private static boolean isEnterDown(KeyEvent event, int keyCode) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -145,9 +154,10 @@
 
                 Fragment fragment = activity.pagerAdapter.getCurrentFragment();
                 if (fragment instanceof QuickServicesFragment) {
-                    // Only the Enter key's ACTION_DOWN is consumed. Its ACTION_UP and all other
-                    // keys fall through to the false return, so the field still handles typing.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down press of an Enter key (main or numeric keypad) is consumed.
+                    // Its ACTION_UP and all other keys fall through to the false return, so the
+                    // field still handles typing.
+                    if (isEnterDown(event, keyCode)) {
                         activity.hideKeyboard();
                         activity.performServiceSearch(activity.searchView.getText().toString());
                         FirebaseEvents.logSelectContent(-1, "Scandid_Search", "Services");
@@ -159,7 +169,7 @@
                         return true;
                     }
                 } else if (fragment instanceof HomeFragment) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (isEnterDown(event, keyCode)) {
                         activity.hideKeyboard();
                         // The home path turns voice search off in settings before the typed
                         // search; the services path leaves that setting alone.
@@ -171,6 +181,13 @@
                             activity.currentTab.reload();
                         return true;
                     }
+                } else if (fragment instanceof TopAppsFragment) {
+                    // The apps list is already filtered as the user types, so Enter only closes
+                    // the keyboard to reveal the results; no search runs and nothing is logged.
+                    if (isEnterDown(event, keyCode)) {
+                        activity.hideKeyboard();
+                        return true;
+                    }
                 }
                 return false;
             }
